Deleting a file or folder tree through deleteFolderFile gives the caller no sign of failure. A file that refuses to go stays on disk, along with the folders above it, and the caller carries on as if the space were free. Callers should be able to learn exactly what is still there afterwards, while calls that ignore the outcome keep working and deleting as they do today.

deleteFolderFile returns nothing, and the private delete behind it drops the boolean that File.delete gives back. The comment there admits it: results are not checked, so a failure is not reported. The recursion itself is sound. It goes through the children first, then tries the folder, and carries on past a child that will not go. What is missing is only the outcome, and the one place that knows it is the last statement of delete.

The smallest answer would be a boolean. It would even be correct from the top-level call alone, because a folder that still has something in it cannot be deleted either. But it says only that something went wrong, and a caller wanting to name the stuck file or retry it would have to walk the tree again. Returning the list of leftover File objects costs little more, and an empty list still answers the yes-or-no question. Throwing on failure is out: the callers I know of, such as HomeAcitivty and LogCatCollectUtil, call this as a plain statement and would suddenly have an exception to deal with. Changing the return type from void to a list leaves those statements compiling once the program is rebuilt.

File.delete also returns false for a path that does not exist. That is not a failure here, since nothing is left behind, so I only record a file when delete fails and exists still says true. The same check covers a file that something else removes in between. A folder whose contents cannot be listed gives null from listFiles, so its children are never visited; if it is not empty its own delete fails, and the folder itself ends up in the list. That is the most precise answer available in that case.

Take a folder logs holding a.txt, which can be deleted, and b.txt, which cannot. Today a.txt goes, b.txt and logs stay, and the caller gets nothing back. With the new lines the same files go and the same stay, but the caller receives b.txt followed by logs. I keep the folder in the list although it is only stuck because of b.txt: the list then means simply what is still there, and the order, contents before their folder, is the order in which a retry would have to work. For a path that does not exist, today's call silently does nothing, and the new one returns an empty list.

A test should pin down four things: a full tree that deletes cleanly gives an empty list and is gone, a missing path gives an empty list, a stuck file is reported ahead of its folders, and its deletable siblings are still removed. Making a subfolder read-only with setWritable(false) should produce the stuck file on a Unix-like system, though probably not when the test runs as root. The private helper now carries the list through the recursion, and the old remark about unreported failures has to go because it stops being true.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's folders (created on first use) under its external files folder, or its internal
@@ -78,21 +80,29 @@
         return file.exists() || file.createNewFile();
     }
 
-    /** Deletes a file, or a folder with everything in it. */
-    public static void deleteFolderFile(String path) {
-        delete(new File(path));
+    /**
+     * Deletes a file, or a folder with everything in it. Returns what could not be deleted, the
+     * contents before their folder; the list is empty when nothing is left at the path.
+     */
+    public static List<File> deleteFolderFile(String path) {
+        List<File> left = new ArrayList<>();
+        delete(new File(path), left);
+        return left;
     }
 
-    private static void delete(File file) {
-        // listFiles is null for a plain file or a missing path, which ends the recursion. Delete
-        // results are not checked, so a failure is not reported.
+    private static void delete(File file, List<File> left) {
+        // listFiles is null for a plain file or a missing path, which ends the recursion. A child
+        // that cannot be deleted does not stop the others, but its folder then stays as well.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, left);
             }
         }
-        file.delete();
+        // delete is also false for a missing path, which is no failure: nothing is left there.
+        if (!file.delete() && file.exists()) {
+            left.add(file);
+        }
     }
 
     /** The whole file, or null when it cannot be read. */
